The nearby list shows an "add" label on every row whose user is not yet a friend, but tapping it does nothing. The adapter gives the screens that use it no way to learn which row's add label was tapped, so the label looks like an action but is not one. Screens showing nearby users should be able to react to a tap on that label and be told which user it belongs to, so they can start a friend request. Screens that register nothing should behave exactly as they do today.

Today getView looks at getIsFriend for each row. If it is not 0, the add text is made INVISIBLE. Otherwise it is made VISIBLE. Nothing else is done with that view: no click handler is set and no position is stored on it. The adapter also exposes no callback. So a user who is not a friend sees an add label, and the only way a screen could react to it is through the list's own row clicks, which cannot tell a tap on the label from a tap on the rest of the row. The adapter is the only place that knows which NbLstMsgDto a given add view is currently bound to, so the hook belongs here.

I plan to add a small public listener interface nested in the adapter, a field to hold it, and a setter next to setItems. The callback receives both the row position and the bound NbLstMsgDto. The position alone is fragile. setItems keeps the caller's list by reference, so a caller can change the list before notifying, and then the position may no longer point at the user who was tapped. The captured item is the user whose row was drawn and tapped. Both usages I know of only construct the adapter and call setItems, so adding a setter breaks neither of them.

In getView I bind the handler inside the existing non-friend branch, right after the label becomes VISIBLE. The file already uses pre-Java-7 style (new ArrayList<NbLstMsgDto>() with explicit type arguments), so I use an anonymous View.OnClickListener rather than a lambda. It captures a final copy of the position and of items.get(position). When the click fires, it checks the field again, so clearing the listener later does not leave live callbacks on recycled rows that are still on screen.

I also considered attaching one shared handler once, in the convertView == null branch, and reading the position from a tag. I rejected it because setOnClickListener makes a view clickable. Doing that unconditionally would make the add label swallow taps that today probably fall through to the row, even for screens that never register a listener. Binding per row only when a listener exists keeps the present behaviour for those screens.

The awkward case is a recycled non-friend row when no listener is set, or after one has been cleared. That row may still carry a handler from an earlier bind. So the else path calls setOnClickListener(null) and then setClickable(false). The second call is needed because the null call alone would leave the view clickable. This also follows the existing rule that every bind resets the row's state. The friend branch needs no change: an INVISIBLE view receives no touches, and any stale handler is replaced or cleared as soon as the row is rebound to a non-friend. One thing still has to be checked: if the item layout itself marks tv_add as clickable, setClickable(false) would override that. The layout probably does not.

Two examples. Take position 2, a user with isFriend 0, and a registered listener. Today a tap on the add label does nothing specific to the label. With the change, the listener receives (2, that NbLstMsgDto). Take position 5, a user with isFriend 1. Today and afterwards the label is INVISIBLE and a tap there reaches nothing. Finally, take position 2 again with no listener registered: the label is visible and not clickable, which matches today's behaviour as far as the adapter is concerned.

The comments need matching updates. The header says getView rebinds all six views so nothing from an earlier row survives; it should also mention the add handler. The comment above the visibility branch should say that the click state is reset there as well. The setter's javadoc should say that rows already on screen pick up a new listener only after notifyDataSetChanged, the same as setItems.

A test should pin down four things: tapping the add label of a non-friend row delivers the bound position and item; friend rows never trigger the callback; a recycled row that goes from non-friend with a listener to non-friend without one no longer calls the old listener; and with no listener ever set, the add label is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users as a flat list of NbLstMsgDto rows. It starts with an empty list until
  * setItems swaps one in. Each getView reuses a recycled row through its NearbyItemHolder tag and
- * then rebinds all six views, so no value from an earlier row survives.
+ * then rebinds all six views, including the add text's click handler, so no value from an earlier
+ * row survives. Taps on the add text of a non-friend row go to the registered add listener.
  */
 package com.example.ydsport.adapter;
 
@@ -22,6 +23,16 @@
 public class NearbyListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NbLstMsgDto> items;
+    private OnAddFriendClickListener onAddFriendClickListener;
+
+    /**
+     * Receives taps on the add text of a row whose user is not yet a friend. The item is the one
+     * the row was bound to, which stays correct even if the list changes before a notify.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(int position, NbLstMsgDto item);
+    }
+
     public NearbyListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<NbLstMsgDto>();
@@ -33,6 +44,14 @@
      */
     public void setItems(ArrayList<NbLstMsgDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for taps on the add text. Passing null turns the add text back into a
+     * plain label. Rows already on screen pick up the change on the next notifyDataSetChanged.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.onAddFriendClickListener = listener;
     }
 
     @Override
@@ -67,12 +86,27 @@
             holder = (NearbyItemHolder) convertView.getTag();
         }
         // Both branches set visibility so a recycled row never keeps another user's state.
-        // INVISIBLE keeps the add text's space in the layout, unlike GONE.
-        if (items.get(position).getIsFriend() != 0) {
+        // INVISIBLE keeps the add text's space in the layout, unlike GONE, and takes no touches.
+        // A visible add text gets a fresh click handler, or none when no listener is registered.
+        final int itemPosition = position;
+        final NbLstMsgDto item = items.get(position);
+        if (item.getIsFriend() != 0) {
             holder.addText.setVisibility(View.INVISIBLE);
         } else {
             holder.addText.setVisibility(View.VISIBLE);
-
+            if (onAddFriendClickListener != null) {
+                holder.addText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddFriendClickListener != null) {
+                            onAddFriendClickListener.onAddFriendClick(itemPosition, item);
+                        }
+                    }
+                });
+            } else {
+                holder.addText.setOnClickListener(null);
+                holder.addText.setClickable(false);
+            }
         }
         ImageLoader2.displayImage(holder.logo, items.get(position).getHeaderUrl());
         holder.nameText.setText(items.get(position).getName());
